Only the sword's codex hint has its dark grey colour checked. Armor, item, curios and weapon hints with no parts listed are checked by text alone, so one kind could lose its colour, or the hint could turn another colour once Epic Fight is marked absent, and every test would still pass. Every kind's hint should be pinned to the same dark grey.

The first test builds the sword's tooltip components by hand with m_41651_, takes the last line and compares m_7383_().m_131135_().m_131265_() against 0x555555. Every other test goes through hint or TestGame.tooltip, which turn the tooltip into plain strings. That means the colour is asserted for exactly one item in one state. The kinds differ in which parts they list, and the axe's hint even stops at the colon. Those are the cases where a colour could plausibly be lost: a hint built from an empty list, or a separate branch per kind. None of them are guarded today.

I want the colour check available for any item, so I am pulling it into a small helper beside hint that returns the RGB value of the last tooltip line. The first test then calls it for the sword instead of spelling out the chain inline. The assertion stays the same, 0x555555, so nothing is loosened. I prefer a helper over copying the four-call chain into a loop, because the chain is hard to read and would otherwise appear twice. The Component and ItemStack imports are still used by the helper.

The new test loops over SWORD, ARMOR, MAP, RING and AXE and asserts 0x555555 for each. The failure message supplier names the item, so a failure shows which kind broke. It then marks Epic Fight absent and checks the sword's hint colour again. That covers the state in which the innate skill part drops out of the hint. The existing @AfterEach restore puts isEpicFight back to true and reloads the standard data, so the flag change does not leak into other tests. Item is effectively final inside the enhanced for, so the lambda in the message is fine.

As an example, take the axe with standard data. Its text hint is "Press [X] for weapon details:", and hintColour(AXE) must be 0x555555. Today nothing would notice if that line came out in a default colour, as long as the text stayed the same. With the new test, a missing style would show up on the axe. If m_131135_ returned no colour, the call would throw, and that also fails the test rather than passing silently. The sword under standard data already gives 0x555555. Through the helper it gives the same value, so the first test behaves as before.

One limit: hintColour looks only at the last line and does not itself check that this line is a codex hint. For the items in the loop, hint already pins that last line to the "Press [X] …" text in the other tests. So the colour checked here belongs to the hint and not to the item's own hover text. PLAIN stays out of the loop on purpose, since it has no hint at all.

@@ -45,13 +45,30 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Returns the colour of the last tooltip line, the codex hint, as an RGB value.
+     */
+    private static int hintColour(Item item) {
+        List<Component> lines = new ItemStack(item).m_41651_(TestGame.MC.f_91074_, TooltipFlag.f_256752_);
+        return lines.get(lines.size() - 1).m_7383_().m_131135_().m_131265_();
+    }
+
     @Test
     void aCodexTooltipEndsWithABlankLineAndTheDarkGreyHint() {
         // The hint is dark grey, 0x555555; the list then names every part the sword's data has.
-        List<Component> lines = new ItemStack(SWORD).m_41651_(TestGame.MC.f_91074_, TooltipFlag.f_256752_);
-        Component hint = lines.get(lines.size() - 1);
-        assertEquals(0x555555, hint.m_7383_().m_131135_().m_131265_());
+        assertEquals(0x555555, hintColour(SWORD));
         assertEquals("Press [X] for weapon details: description, passives, skills, innate skill", hint(SWORD));
+    }
+
+    @Test
+    void everyKindsHintIsDarkGreyEvenWithNoPartsListed() {
+        // The colour does not depend on the kind or on how many parts are named: the axe's hint
+        // ends at the colon and is still dark grey, as is the sword's once Epic Fight is absent.
+        for (Item item : List.of(SWORD, ARMOR, MAP, RING, AXE)) {
+            assertEquals(0x555555, hintColour(item), () -> "hint colour of " + item);
+        }
+        SLMCodex.isEpicFight = false;
+        assertEquals(0x555555, hintColour(SWORD));
     }
 
     @Test
